The repository can stream a user's vehicles cache first, but it offers no such stream for vehicle availability. A screen that only needs availability has to make a one-time fetch or observe the full vehicles instead. Let callers observe availability cache first as well, skipping responses that have no data or yield no availability. The existing vehicle stream must behave as it does today.

Today observeCachedVehicleData is the only cache-first stream here. It builds the query with j_2.CacheFirst and hands the responses to VehicleDataFlow, whose MappingCollector always calls value.data?.resolve(dateTimeCalculator) and emits UserVehicles. The collector is therefore tied to one result type, so nothing else can be streamed through it. Availability comes from the suspend function fetchVehicleData instead, which gives one value per call. The remote source calls it from refresh(), so it probably always goes to the network, and a caller who would accept cached availability has no direct way to ask for it.

I want a second public function, observeCachedAvailability, next to the vehicle one. The smallest honest way is to let VehicleDataFlow take the mapping as a constructor parameter and become generic in its result. The alternative is a second flow class with its own collector, but that would repeat the same skip-if-null logic. Once the mapping is passed in, the class no longer touches dateTimeCalculator itself, so it does not need to be an inner class of the repository. Both streams need the same cache-first query, so I put that in a private cachedResponses() and the fetch policy stays in one place.

For availability I reuse mapFetchResult, so that the stream and the one-time fetch resolve it by the same rule. It takes the whole response, not its data, and I still have to check how it treats a response without data. I therefore call it only when response.data is non-null, which means the stream does not depend on that answer. A response that has data but resolves to no availability is skipped too. A collector thus cannot tell "no availability" from "nothing arrived yet", and the KDoc has to say so. Emitting null would make that distinction, but it would break with the way the vehicle stream already skips.

Take a source that emits three responses: one with data, one whose data is null, and another with data. Under the present lines observeCachedVehicleData emits two UserVehicles values and ignores the middle response, and it does exactly the same afterwards. The new stream, given the same three responses, emits two Availability values if both responses with data resolve to one. If the first of them resolves to null, only the last response produces a value.

The signature of observeCachedVehicleData stays as it is, so observeDefault() in the remote source still compiles and gets the same flow type. The comment in emit speaks only of vehicles and null data, so it has to be widened to cover any null mapping result. Tests should pin down that the vehicle stream still skips a response without data, that the availability stream skips both kinds of empty response, and that each collect subscribes to the source again for both streams.

@@ -57,11 +57,21 @@
     }
 
     fun observeCachedVehicleData(): Flow<UserVehicles> =
-        VehicleDataFlow(
-            juicyApolloClient.apolloClient.query(query)
-                .fetchPolicy(j_2.CacheFirst)
-                .toFlow(),
-        )
+        VehicleDataFlow(cachedResponses()) { it.data?.resolve(dateTimeCalculator) }
+
+    /**
+     * Streams availability cache first. Responses without data, or from which no availability can
+     * be resolved, are skipped without a signal to the collector.
+     */
+    fun observeCachedAvailability(): Flow<Availability> =
+        VehicleDataFlow(cachedResponses()) { response ->
+            response.data?.let { mapFetchResult(response) }
+        }
+
+    private fun cachedResponses(): Flow<e_2<UserVehiclesQuery.UserVehiclesData>> =
+        juicyApolloClient.apolloClient.query(query)
+            .fetchPolicy(j_2.CacheFirst)
+            .toFlow()
 
     /**
      * Requires a response with data: the !! throws when data is null.
@@ -81,21 +91,22 @@
      * Each collect subscribes to the source again, wrapping the downstream collector so every
      * response is mapped before reaching it.
      */
-    private inner class VehicleDataFlow(
+    private class VehicleDataFlow<T : Any>(
         private val source: Flow<e_2<UserVehiclesQuery.UserVehiclesData>>,
-    ) : Flow<UserVehicles> {
-        override suspend fun collect(collector: FlowCollector<UserVehicles>) =
+        private val transform: (e_2<UserVehiclesQuery.UserVehiclesData>) -> T?,
+    ) : Flow<T> {
+        override suspend fun collect(collector: FlowCollector<T>) =
             source.collect(MappingCollector(collector))
 
         private inner class MappingCollector(
-            private val downstream: FlowCollector<UserVehicles>,
+            private val downstream: FlowCollector<T>,
         ) : FlowCollector<e_2<UserVehiclesQuery.UserVehiclesData>> {
-            // Responses whose data is null are skipped, so the collector receives only resolved
-            // vehicles and no error signal.
+            // Responses that transform maps to null are skipped, so the collector receives only
+            // resolved values and no error signal.
             override suspend fun emit(value: e_2<UserVehiclesQuery.UserVehiclesData>) {
-                val userVehicles = value.data?.resolve(dateTimeCalculator)
-                if (userVehicles != null) {
-                    downstream.emit(userVehicles)
+                val resolved = transform(value)
+                if (resolved != null) {
+                    downstream.emit(resolved)
                 }
             }
         }
